On the contractor personal details step, the phone icon opens a dialog that explains the phone field. If the screen is recreated while that dialog is open, for example on rotation, the explanation disappears and the user has to find the icon again. An open explanation should come back by itself after recreation, and one the user has already closed must stay closed. The dialog should also go away together with the screen's view, and there should never be two copies stacked. Its title, message and OK button stay as they are.

The icon listener in `onViewCreated` builds an `AlertDialog` and calls `show()` directly on the builder chain. The result of `show()` is the value of the lambda and nothing in the listener stores it, so once the dialog is on screen the fragment has no reference to it. The fragment therefore cannot tell whether the dialog is open, cannot close it, and cannot record that it was open.

That matters when the view is recreated. The dialog is an ordinary window built with `requireContext()`, so it belongs to the old activity. When that activity is destroyed for a configuration change, the platform removes the window and logs it as leaked. The new fragment instance runs `onViewCreated` again, but all that does for the phone info is install the listener. `savedInstanceState` is passed to `super` and is not consulted for the dialog.

Take a user who taps the icon and rotates the phone halfway through the message. Under the present lines the form returns without the dialog, although the user never dismissed it. With the new lines `onSaveInstanceState` writes `true` under `phoneInfoShown`, the recreated fragment reads `true` at the end of `onViewCreated`, and `showPhoneInfoDialog()` opens the same explanation again. If the user pressed OK before rotating, the saved value is `false` and nothing opens.

The state I need is a single boolean, because the title, message and button all come from fixed resources. I keep the dialog in a nullable `phoneInfoDialog` field and derive the boolean from `isShowing` at the moment of saving. Any way of closing the dialog, whether the OK button, the back button or a tap outside, goes through dismissal, and `isShowing` is false from then on. The OK button can therefore keep its null listener.

I considered clearing the field from a dismiss listener instead of asking `isShowing`. Android delivers that callback through a handler message, so it can arrive after `dismiss()` has returned. If the same fragment instance had its view destroyed and rebuilt, a late callback from the old dialog could null out the reference to a new one. Reading `isShowing` has no such ordering problem, and it needs less code. The cost is that the field may hold a closed dialog until the view goes away or the icon is tapped again, which is harmless.

The more usual tool for a dialog that survives recreation is a `DialogFragment`. It would bring its own class, a tag and a child fragment manager transaction for one static message. This app also registers `ContractorPersonalSignUpFragment` by class in its injection map, and I would have to check whether a new fragment type must be registered there as well before it could be attached safely. A field and a boolean avoid that question and keep the behaviour inside the fragment that owns the icon.

Closing the dialog belongs in `onDestroyView`, because the dialog explains a field in that view. There I dismiss it, set the field to null and then call `super.onDestroyView()`. Saving happens earlier: on both older and newer Android versions `onSaveInstanceState` runs before the view is destroyed during an activity recreation, so the flag is computed while the dialog is still showing. Dismissing in `onPause` or `onStop` would be wrong, because on some versions the stop comes before the save and the flag would then always be `false`. It would also close the explanation whenever the user briefly switches to another app.

There is a separate case where the view is destroyed but the fragment instance is kept, which is possible because this fragment is a page created by the sign-up pager adapter. No state is necessarily saved on that path, so the dialog is dismissed and does not return when the page does. I think that is the right outcome: the user has left the page, and a dialog popping up on return would be a surprise. If state is saved after the view has gone, the field is null, `phoneInfoDialog?.isShowing == true` evaluates to `false`, and the saved flag is `false`.

Two quick taps on the icon are the other edge. Under the present lines each delivered click runs the builder again, so if a second click gets through before the first dialog's window takes over the touches, two dialogs are stacked and OK has to be pressed twice. With a reference available, `showPhoneInfoDialog()` returns early when `isShowing` is true, so the second click does nothing. After the dialog has been closed, `isShowing` is false and the next tap opens a fresh one as before. This guard also protects the reference, since overwriting it while a dialog is open would leave a window that `onDestroyView` could not close.

The listener and the restore path must open exactly the same dialog, so the builder code moves into one private function with the same style, title, message and button. I put the restore check last in `onViewCreated`, after the phone input and terms text are set up, so the dialog opens over a finished form. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and the screen starts without a dialog.

The key is a private constant beside the request body delegate. The request body travels in the arguments, whereas this flag goes only into the saved instance state, so the two never share a bundle. State saved without the key makes `getBoolean` return its default of `false`, which means no dialog. The header comment describes the fragment's behaviour, so it gains a sentence about the reopened dialog.

A test should open the dialog through the icon, recreate the fragment and assert that exactly one dialog with the phone info title is showing. A second test should press OK before recreating and assert that none appears. I would also pin down that two clicks in a row leave one dialog, and that destroying the view leaves none. It still has to be checked whether the hosting activity handles rotation itself. If it does, the recreation tests should go through `recreate()` rather than an orientation change, since process death and other configuration changes need the same behaviour.

@@ -4,7 +4,8 @@
  * phone input to that view model's PhoneNumberManager, opens an info dialog from the phone icon,
  * and makes the two phrases in the terms text into links. The fragment must be created through
  * newInstance. It subscribes the view model to reload events on every resume and unsubscribes on
- * every pause.
+ * every pause. A phone info dialog that is open when the instance state is saved is shown again
+ * once the view has been recreated.
  */
 package com.lornelin.feature.authentication.signup.contractor.personal
 
@@ -33,6 +34,12 @@
     private lateinit var viewModel: ContractorPersonalSignUpViewModel
     private lateinit var binding: PersonalSignupBinding
 
+    /**
+     * The phone info dialog opened last for the current view, or null when there is none. It may
+     * already be closed, so check isShowing before relying on it.
+     */
+    private var phoneInfoDialog: AlertDialog? = null
+
     companion object {
         /**
          * Arguments key for the body. The Bundle.requestBody extension below reads and writes
@@ -41,6 +48,12 @@
          */
         private val REQUEST_BODY_KEY = BundleDelegate.ParcelableDelegate<SignUpRequestBody>("requestBody")
         private var Bundle.requestBody: SignUpRequestBody by REQUEST_BODY_KEY
+
+        /**
+         * Saved-state key for whether the phone info dialog was open. It is used only in the
+         * instance state, never in the arguments.
+         */
+        private const val PHONE_INFO_SHOWN_KEY = "phoneInfoShown"
 
         fun newInstance(requestBody: SignUpRequestBody) = ContractorPersonalSignUpFragment().also {
             it.arguments = Bundle().apply {
@@ -67,20 +80,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.phoneInput.setPhoneNumberManager(viewModel.phoneNumberManager)
-        // Tapping the container's icon explains the phone field. The OK button has no listener, so
-        // it only closes the dialog.
-        binding.inputContainer.setOnIconClickListener {
-            AlertDialog.Builder(requireContext(), R.style.AlertDialog).apply {
-                setTitle(R.string.contractor_sign_up_phone_info_title)
-                setMessage(R.string.contractor_sign_up_phone_info_message)
-                setPositiveButton(R.string.ok, null)
-            }.show()
-        }
+        // Tapping the container's icon explains the phone field.
+        binding.inputContainer.setOnIconClickListener { showPhoneInfoDialog() }
         binding.phoneInput.markHintRequired()
         binding.terms.text = createTermsText()
         // Without this movement method, the link spans set by createTermsText would not respond to
         // taps.
         binding.terms.movementMethod = LinkMovementMethod.getInstance()
+        // Brings back an explanation the user was still reading when the view was recreated. On a
+        // first launch there is no saved state, so nothing opens.
+        if (savedInstanceState?.getBoolean(PHONE_INFO_SHOWN_KEY) == true) {
+            showPhoneInfoDialog()
+        }
     }
 
     override fun onPause() {
@@ -93,6 +104,34 @@
     override fun onResume() {
         super.onResume()
         binding.personal?.subscribeToReload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a recreation this runs before onDestroyView, so an open dialog still counts as
+        // showing here.
+        outState.putBoolean(PHONE_INFO_SHOWN_KEY, phoneInfoDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog explains a field of this view, so it must not outlive the view.
+        phoneInfoDialog?.dismiss()
+        phoneInfoDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the explanation of the phone field, unless it is already open. Both the icon and the
+     * restored state use this function, so they show the same dialog.
+     */
+    private fun showPhoneInfoDialog() {
+        if (phoneInfoDialog?.isShowing == true) return
+        // The OK button has no listener, so it only closes the dialog.
+        phoneInfoDialog = AlertDialog.Builder(requireContext(), R.style.AlertDialog).apply {
+            setTitle(R.string.contractor_sign_up_phone_info_title)
+            setMessage(R.string.contractor_sign_up_phone_info_message)
+            setPositiveButton(R.string.ok, null)
+        }.show()
     }
 
     private fun createTermsText(): SpannableString {
